After the connect command goes out, the "Bluetooth device is not responding" failure can arrive for an attempt that is already over. A failed write is reported twice. A dropped link or a deliberate cancelGatt can be followed by a connect failure up to three seconds later, and a quick rescan can be failed by the previous attempt. Traffic from another device can also silence the timeout.

The no-response failure should come only while the latest connect command is still waiting on its own device. That device's packets, a failed write, a disconnect, cancelGatt or a new scan should end the wait.

The no-response report is driven by one static Runnable, mWriteTimeOutRunnable, posted on mHandler with a delay of 3000 ms. It is posted inside getConnectCommand, so merely building the bytes starts the clock. When it runs it asks one question only, whether bleCallback is set, and then reports CONNECT_FAIL with the text "Bluetooth device is not responding".

The single place that takes it off the handler is onCharacteristicChanged. That covers the happy path, where the device answers, and the silent path, where nothing comes and the report is right. Every other way for an attempt to end leaves the Runnable queued, and it later speaks for an attempt that no longer exists.

The write failure is the plainest case. Suppose the connect command is built at time 0 and onWriteFailure arrives at 50 ms. Under the present lines the listener gets "Bluetooth write failed" with CONNECT_FAIL, and at about 3000 ms it gets "Bluetooth device is not responding" with CONNECT_FAIL as well. Under the new lines onWriteFailure ends the wait before it reports, so the first message is the only one.

A dropped link is similar but more confusing. If the command is built at time 0 and the link goes at 1000 ms, the listener gets an empty string with BLE_DISCONNECT, then about two seconds later a connect failure. Someone who starts a retry on BLE_DISCONNECT would see that stale failure land in the middle of the new attempt. With the wait ended in onDisConnected, only BLE_DISCONNECT comes through.

The same holds for cancelGatt, which disconnects and then destroys the BleManager instance. I don't want to rely on onDisConnected arriving after destroy, because the library probably tears its own callbacks down there. So cancelGatt ends the wait itself, first thing, and does it outside the check on mBleDevice. connectBle is public, so a wait could in principle exist without a stored device. The scan test pairs cancelGatt with a null listener, which would hide a late report, but the listener registered from Constant has no such protection.

A new scanBle call is the last ending I have to cover. Once the caller asks for another attempt, the old command's timeout can only be misread as the new attempt's result, since the callback carries a text and a type but no device. Dropping the old wait at the top of scanBle settles that. It does not stop an earlier connection that is still on its way to opening notifications from starting its own wait afterwards; that would need cancelling the connection itself, which is a different change in behaviour and one I am leaving alone.

The simplest repair would be to scatter removeCallbacks on the existing Runnable through those places. I considered it and it falls short because the shared Runnable does not know whose answer it is waiting for. scanBle does not disconnect a device from an earlier session as it begins, so a packet or a late disconnect from device A can arrive while device B is being waited on. Today a packet from A already removes B's timeout, and if B then stays silent nobody is told. Adding a blind removal to onDisConnected would widen that hole.

So the wait becomes a small object, ReplyTimeout, holding the MAC address it was started for. The event handlers call stopReplyTimeout with their device, and it acts only when the addresses match. For example, with B waiting and a packet arriving from A, the present lines cancel B's timeout and the listener never hears about B's silence; the new lines leave B's wait in place and the failure is reported when its 3000 ms are up. cancelGatt and scanBle use the form without a device, because they end whatever is pending.

Inside one device I keep the existing rule that any packet counts as an answer. It is tempting to accept only the replies that belong to the connect command, but that would rest on knowing everything the machine may send first, and I can't confirm that from here. Being stricter could turn a working connection into a reported failure, so the rule stays and merely stops crossing devices.

There is at most one wait at a time. startReplyTimeout drops any earlier one before posting the new one, so two connect commands inside the same window lead to one possible no-response report, for the latest command, where today the same Runnable sits in the queue twice and can report twice. That matches how the rest of the session is modelled, with one listener that is never told which device is meant.

Where the wait starts matters too. I take it out of getConnectCommand, so that method only builds bytes, and start it in onNotifySuccess between building the command and calling write. Starting it after write would look more natural, but the library can probably report a failure before write returns, for instance when the device is no longer connected. In that order onWriteFailure would find nothing to end, and the wait would then begin for a write that has already failed. The catch block in onNotifySuccess also ends the wait, because it reports CONNECT_FAIL itself and must not be followed by a second one.

The write method serves any command, not only the connect one, so a failed write of another command to the same device also ends a pending wait. I think that is right: the listener has just received CONNECT_FAIL for that device, and another failure shortly after would add nothing. If the answer to the connect command does arrive after all, onCharacteristicChanged still goes on to sort and report it, since ending the wait touches only the timeout.

scanBle and cancelGatt are public and may be called away from the handler's thread. removeCallbacks can miss a Runnable that has already been taken off the queue, so ReplyTimeout checks on running that it is still the current wait and otherwise stays silent. The helpers and that check share the class lock, and the listener is called after the lock is released, so a listener that calls back into scanBle or cancelGatt does not do so with the lock held. The window itself stays at 3000 ms and the message text is unchanged.

A test should use a recording listener and a clock it can advance. After a failed write, advancing past 3000 ms must show exactly one CONNECT_FAIL; after a disconnect, only BLE_DISCONNECT; after cancelGatt or a fresh scanBle, no no-response text at all. A silent device must still yield "Bluetooth device is not responding" once, and a packet from a second address must not prevent it. That last pair is the important one, because a fix that is too eager to cancel would pass all the other checks while losing the real timeout.

@@ -89,18 +89,70 @@
      */
     private static Handler mHandler = new Handler();
 
-    /**
-     * Posted 3000 ms after each connect command is built and removed by any notification, so it
-     * fires only when the device sends nothing back within that window.
-     */
-    private static Runnable mWriteTimeOutRunnable = new Runnable() {
+    //等待响应超时时间
+    private static final int REPLY_TIME_OUT = 3 * 1000;
+
+    /**
+     * The wait for an answer to the latest connect command, null while nothing is awaited.
+     * Guarded by the class lock.
+     */
+    private static ReplyTimeout mReplyTimeout;
+
+    /**
+     * One wait for one device. It reports only when the device sends nothing back within
+     * REPLY_TIME_OUT and the attempt has not ended in some other way before that.
+     */
+    private static class ReplyTimeout implements Runnable {
+        private final String mac;
+
+        ReplyTimeout(String mac) {
+            this.mac = mac;
+        }
+
         @Override
         public void run() {
+            synchronized (BleUtil.class) {
+                // A wait that was ended or replaced just as it came due stays silent.
+                if (mReplyTimeout != this) {
+                    return;
+                }
+                mReplyTimeout = null;
+            }
             if (bleCallback != null) {
                 bleCallback.bleDataInfo("Bluetooth device is not responding", CONNECT_FAIL);
             }
         }
-    };
+    }
+
+    /**
+     * Starts the wait for the given device and drops any earlier one.
+     */
+    private static synchronized void startReplyTimeout(BleDevice device) {
+        stopReplyTimeout();
+        mReplyTimeout = new ReplyTimeout(device.getMac());
+        mHandler.postDelayed(mReplyTimeout, REPLY_TIME_OUT);
+    }
+
+    /**
+     * Ends the wait only if it belongs to the given device, so that events of another device
+     * leave it alone.
+     */
+    private static synchronized void stopReplyTimeout(BleDevice device) {
+        if (mReplyTimeout != null && device != null
+                && mReplyTimeout.mac.equals(device.getMac())) {
+            stopReplyTimeout();
+        }
+    }
+
+    /**
+     * Ends whatever wait is pending.
+     */
+    private static synchronized void stopReplyTimeout() {
+        if (mReplyTimeout != null) {
+            mHandler.removeCallbacks(mReplyTimeout);
+            mReplyTimeout = null;
+        }
+    }
 
     public static UUID strToUUID(String uuid) {
         return UUID.fromString(uuid);
@@ -115,6 +167,8 @@
 
     //连接指定的设备
     public static void scanBle(String names, String bleMac) {
+        // A timeout left from an earlier attempt would be taken for a failure of this one.
+        stopReplyTimeout();
         codeBf = new StringBuffer();
         // Limits the scan to the given MAC and stops it after 8 s if no match arrives.
         BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder()
@@ -206,8 +260,9 @@
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
                 // Every disconnect, whether from cancelGatt or a dropped link, reaches the
-                // callback as BLE_DISCONNECT.
+                // callback as BLE_DISCONNECT. No answer can follow, so the wait for it ends too.
                 connectStatus = false;
+                stopReplyTimeout(device);
                 if (bleCallback != null) {
                     bleCallback.bleDataInfo("", BLE_DISCONNECT);
                 }
@@ -226,10 +281,13 @@
                         try {
                             Thread.sleep(200);
                             // The connect command is written only once notifications are on, so
-                            // its reply can be received; building the command also arms the 3 s
-                            // timer.
-                            write(bleDevice, getConnectCommand());
+                            // its reply can be received. The wait starts before the write, so
+                            // that a write failing at once still finds it and ends it.
+                            byte[] command = getConnectCommand();
+                            startReplyTimeout(bleDevice);
+                            write(bleDevice, command);
                         } catch (Exception e) {
+                            stopReplyTimeout(bleDevice);
                             if (bleCallback != null) {
                                 bleCallback.bleDataInfo("", CONNECT_FAIL);
                             }
@@ -246,11 +304,9 @@
                     @Override
                     public void onCharacteristicChanged(byte[] data) {
                         try {
-                            if (mWriteTimeOutRunnable != null && mHandler != null) {
-                                // Any incoming packet counts as a reply and cancels the pending
-                                // timeout before the packet is even parsed.
-                                mHandler.removeCallbacks(mWriteTimeOutRunnable);
-                            }
+                            // Any incoming packet of this device counts as a reply and ends the
+                            // wait before the packet is even parsed.
+                            stopReplyTimeout(bleDevice);
                             String code = Constant.bytesToHexString(data);
                             if (bleCallback != null) {
                                 // Prefixes are tested in order with case-sensitive startsWith: the
@@ -308,6 +364,8 @@
                     @Override
                     public void onWriteFailure(BleException exception) {
                         Log.i("LOG_BLUETOOTH", "WriteFailure" + exception.toString());
+                        // The failure is reported here, so the timeout must not report it again.
+                        stopReplyTimeout(device);
                         if (bleCallback != null) {
                             bleCallback.bleDataInfo("Bluetooth write failed", CONNECT_FAIL);
                         }
@@ -338,11 +396,6 @@
 
     //发送起订指令
     private static byte[] getConnectCommand() {
-        if (mHandler != null && mWriteTimeOutRunnable != null) {
-            // Each call arms the 3 s timeout as a side effect, so this should be called only when
-            // the command is about to be sent.
-            mHandler.postDelayed(mWriteTimeOutRunnable, 3000L);
-        }
         // Assembles AA AA 0B, then the body A1 followed by the six ASCII bytes of "123456", then
         // the checksum: 11 bytes in all.
         byte[] command_head = {(byte) 0xAA, (byte) 0xAA};
@@ -426,7 +479,9 @@
     //断开连接
     public static void cancelGatt() {
         // Disconnects the stored device and then destroys the BleManager instance; mBleDevice and
-        // the status flags keep their values.
+        // the status flags keep their values. A pending wait for a reply ends first, so a link
+        // closed on purpose is not reported later as a device that does not respond.
+        stopReplyTimeout();
         if (mBleDevice != null) {
             BleManager.getInstance().disconnect(mBleDevice);
             BleManager.getInstance().destroy();
